In the delivery list, each customer row shows only the first 11 characters of its delivery numbers, then "..." and a count. A user who has to check or quote a number cannot read it from the list, and rows with similar numbers look the same.

Long-pressing a row should show that customer's delivery numbers in full, under the customer's name, and offer to copy them to the clipboard with a short confirmation. The row text and the ordinary tap stay as they are. A row without delivery numbers should react to a long press just as it does today.

The row label is built in `getView` from `docnos`, the delivery numbers of one customer. When the string is longer than 11 characters, only `docnos.substring(0, 11)` goes into `danInfo`, followed by "..." and the item count with 张发运单. That is sensible for a narrow row, but the rest of the string is dropped from the display and the list itself gives no way to reach it. The data is already in memory in `wuLiuDanModles`, so nothing new has to be fetched.

A concrete value shows how much is lost. Suppose `docnos` is "FY202401010001,FY202401010002" and the count comes out as 2. The label reads "FY202401010...2张发运单". Neither number is complete, and another customer whose numbers start with the same date prefix gets the same leading text. With the new behaviour the label is identical, but a long press opens a dialog whose message is the whole 29-character string. A short value such as "A1001" with a count of 1 reads "A1001...1张发运单" today; the label stays like that and the dialog shows plain "A1001".

I could raise the limit of 11 or let the label wrap. That changes the height and density of every row for the sake of the few a user wants to inspect, and a customer with many deliveries would still overflow. A dialog on demand leaves the row alone and copes with a long string, since the platform's alert dialog scrolls its message.

For the gesture, I prefer the list's own long-click callback to a listener on the `danInfo` text view. A view with its own long-click listener becomes long-clickable and starts consuming touches, which would probably interfere with both the swipe menu and the ordinary item tap. The fragment already registers itself as the list's item click listener, so implementing `AdapterView.OnItemLongClickListener` beside it and registering in `initView` follows the same pattern. The ordinary tap remains the way into the detail screen.

Positions need care. The list reports positions that include its header, so the row index is `position - 1`, and a footer would land past the end of `wuLiuDanModles`. I check that the index lies within the list before reading anything. With three rows loaded, position 0 gives index -1 and position 4 gives index 3; both are rejected, while positions 1 to 3 map to indices 0 to 2.

The return value matters as much as the dialog. Returning true tells the list that the long press is handled, so releasing the finger does not also count as a tap and open the detail screen on top of the dialog. Where there is nothing to show, because the index is out of range or `docnos` is empty, I return false. The list then treats the release as it does with no long-click listener at all, so those rows keep their present reaction.

The copy button must not go back to the list for its text. A keyword broadcast or a pending response can replace the contents of `wuLiuDanModles` while the dialog is open, and an index read at that moment could belong to another customer or to none. I therefore take `docnos` into a final local when the dialog is built, so what is copied is exactly what the user is reading. Copying goes through the platform `ClipboardManager` with a plain-text clip, and a toast confirms it, because writing to the clipboard is otherwise silent on many devices.

The dialog also has to respect the fragment's lifetime. If the host activity goes away while it is showing, for instance on a rotation that recreates the activity, the window would leak. I keep a reference in a field and dismiss it in `onDestroy`, next to the existing receiver cleanup. Dismissing a dialog that the user has already closed does nothing, so a null check is the only condition needed.

Nothing changes for the code that creates the fragment: as far as I know, `WuLiuActivity` simply adds a `new WuLiuWeiFaFrament()` to its list of fragments, and the implicit constructor is untouched. The trailing comment on the label line does deserve an update, since it explains the 11-character cut and is where a reader would wonder how to see the rest. One thing still has to be checked on a device: that the swipe layout lets a steady press through to the list, which is likely given that ordinary item taps are handled at list level.

A test should pin down that a long press at position 1 shows the full `docnos` of the first row under its customer name, and that the callback returns true. It should also cover position 0, the position just past the last row and a row with empty `docnos`, all returning false with no dialog. A last case should open the dialog, clear the list, press copy and find the originally displayed string on the clipboard.

@@ -11,9 +11,13 @@
 package com.synetec.handscannerupdate.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,7 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class WuLiuWeiFaFrament extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class WuLiuWeiFaFrament extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
     View view;
     /**
@@ -151,6 +155,10 @@
         if (broadcastReceiver != null) {
             lbm.unregisterReceiver(broadcastReceiver);
         }
+        // 关闭单号弹窗，避免窗口泄漏
+        if (docnosDialog != null) {
+            docnosDialog.dismiss();
+        }
         // The printer helper is handed the activity again before its dialog handling is cancelled.
         BillsAndWifiPrintConnUpdateUtils.getInstence().getContext(wuLiuActivity);
         BillsAndWifiPrintConnUpdateUtils.getInstence().onDestroyDialogHandle(); // 取消线程
@@ -175,6 +183,7 @@
         xListView = (XListView) view.findViewById(R.id.xListView);
         mAdapter1 = new MyAdapter1();
         xListView.setOnItemClickListener(this);
+        xListView.setOnItemLongClickListener(this);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
@@ -228,6 +237,51 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+
+    /**
+     * Dialog with the full delivery numbers of the long-pressed row; kept so that onDestroy can
+     * dismiss it.
+     */
+    AlertDialog docnosDialog;
+
+    /**
+     * Shows all delivery numbers of the pressed row, which the row itself cuts short, and offers
+     * to copy them. Returns false when there is nothing to show, so the list goes on as if no
+     * long press had been handled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions include the list header, so position 1 maps to wuLiuDanModles index 0.
+        int index = position - 1;
+        if (index < 0 || index >= wuLiuDanModles.size()) {
+            return false;
+        }
+        WuLiuDanModle modle = wuLiuDanModles.get(index);
+        if (StringUtil.isEmpty(modle.docnos)) {
+            return false;
+        }
+        // Held here because a refresh may replace the list while the dialog is open.
+        final String docnos = modle.docnos;
+        docnosDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(modle.customername)
+                .setMessage(docnos)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDocnos(docnos);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    //复制单号到剪贴板
+    private void copyDocnos(String docnos) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("docnos", docnos));
+        ToastUtil.showToast("单号已复制");
+    }
 
     @Override
     public void onRefresh() {
@@ -523,7 +577,7 @@
             // The "..." is added even when docnos is 11 characters or shorter.
             if (!StringUtil.isEmpty(wuLiuDanModles.get(position).docnos)) {
                 String docnos = wuLiuDanModles.get(position).docnos;
-                holder.danInfo.setText((docnos.length() > 11 ? docnos.substring(0, 11) : docnos) + "..." + StringUtil.subZeroAndDot(wuLiuDanModles.get(position).itemcount) + "张发运单");  //最多显示11个字符，其余显示为...
+                holder.danInfo.setText((docnos.length() > 11 ? docnos.substring(0, 11) : docnos) + "..." + StringUtil.subZeroAndDot(wuLiuDanModles.get(position).itemcount) + "张发运单");  //最多显示11个字符，其余显示为...，长按该行可查看全部单号
             } else {
                 holder.danInfo.setText("");
             }
